Exposure sampling only returns a bare fraction, and some different situations come back as the same number. A 0.0 can mean every ray was blocked. It can also mean nothing was cast at all, because an input was null or the box was inverted. A 1.0 can mean full line of sight, or that exposure is switched off. Callers such as debug overlays or prediction tuning need the number of rays cast and the number that got through to tell these cases apart. The existing fraction-returning calls must keep giving exactly the values they give today.

The two public `sampleExposure` overloads end in a single double. On the way there the sampler counts `total` and `visible` in both grid loops and then throws those counts away, keeping only `visible / total`. The early exits also return plain constants. A disabled config returns 1.0. Null inputs return 0.0, and so does the negative-step guard in `sampleVanilla`. FAST mode returns 1.0 or 0.0 from one ray.

So "no sampling happened" looks the same as a real measurement. A FAST ray that hits a wall gives 0.0, and so does a null world. A 0.6 × 1.8 × 0.6 box whose rays are all blocked gives 0.0, and so does an inverted box caught by the step guard. In the other direction, 1.0 from a disabled config looks just like a fully exposed target. A caller that wants to show "27/45 rays" or warn that nothing was sampled can't get that information back from the double.

I want a second public entry point that returns the counts together with the fraction. The existing `sampleExposure(world, pos, entity, box)` will become a thin wrapper that takes the fraction from that result. It has to stay byte-for-byte compatible. `ExplosionPredictor` calls it with a predicted box and uses the double directly. The test expects `sampleExposure(null, null, null, null)` to return 1.0 when exposure is off, so the disabled check must still come before the null check. I keep that order and keep the comment that explains it.

For the result I'll use a small nested record, `ExposureResult(int visible, int total, double fraction)`. Storing the fraction explicitly, instead of always computing it from the counts, is deliberate. The two "nothing cast" cases need different fractions: disabled means 1.0, and null or inverted means 0.0. Both have total 0, so the counts alone can't recover the value that the plain overload has to return. I'll provide two shared instances, `DISABLED` (0, 0, 1.0) and `NOT_SAMPLED` (0, 0, 0.0). A package-private factory `of(visible, total)` will build the rest. It returns `NOT_SAMPLED` when total is at most 0, which mirrors the current `total <= 0 ? 0.0 : ...` expression exactly. Otherwise it computes `(double) visible / total`. Because of this, the grid samplers produce the same double as before in every case. I'll also add `sampled()` (total > 0) and `blocked()` (total − visible), since those are the two questions a caller asks first.

I considered a few alternatives. One was to return a sentinel such as NaN or −1 from the existing method for "not sampled". That would change results that `ExplosionPredictor` multiplies straight into knockback, and it would break the disabled-path test. Another was a mutable out-parameter, which the file's static-helper style doesn't suit. A third was a separate method that only returns the ray count. That would force callers to sample twice, and for the FAST path the count would always be 1 whether or not the ray hit. One method that returns everything at once avoids all of these problems.

Inside the file, `sampleVanilla` and `sampleConfigurable` change their return type from double to `ExposureResult`. Their loops stay as they are. Only the trailing return changes, from the ternary to `ExposureResult.of(visible, total)`. The negative-step guard in `sampleVanilla` returns `NOT_SAMPLED` instead of 0.0, and its comment about infinite loops stays true. The FAST branch returns `ExposureResult.of(hit == miss ? 1 : 0, 1)`, which gives (1, 1, 1.0) or (0, 1, 0.0). The final ternary that picks between the two grid samplers needs no change, because both arms now produce the new type. The class header comment gets a sentence about the detailed variant. The per-method comments on the grids, such as the 45- and 72-ray examples, still describe the same counts.

Here is an example with a FAST-quality config and a wall between the player and the explosion. Today the 4-argument overload returns 0.0. With the new code the plain overload still returns 0.0. The detailed call returns visible 0, total 1, fraction 0.0, and `sampled()` is true. With a null world the plain overload again returns 0.0. The detailed call returns `NOT_SAMPLED`: total 0 and `sampled()` false. Today those two cases can't be told apart. Afterwards they can.

A second example uses the vanilla grid with fluids not blocking, on a 0.6 × 1.8 × 0.6 box. The comment there works the steps out to 3 × 5 × 3, which is 45 rays. If 27 of them come back with the miss type, both today and afterwards the plain overload returns 27 / 45 = 0.6. The detailed call adds visible 27, total 45 and blocked 18.

Now the edge cases. The configurable grid clamps every axis to at least 1 sample, so it always casts at least one ray. Its `of` call can never fall into `NOT_SAMPLED`, but the factory handles that case safely anyway. The vanilla loops start at 0.0 and run while the counter is at most 1.0, so a non-negative step always gives at least one iteration. Only the guarded negative step yields zero rays. The 3-argument overload still returns 0.0 for a null entity before it reaches any of this, and that keeps working. A record needs a recent Java language level. The mod targets a Minecraft version that already requires one, so that is probably fine, but it is worth confirming against the build settings.

No config field is added or read differently, and no setting or stored format changes. `KnockbackOptimizerConfig` is left alone. The record is public and nested, so the new type adds no file. Callers that don't care keep using the double-returning overloads.

Tests should cover several things. The existing assertions must hold unchanged, including 1.0 for all-null input with exposure disabled. The detailed call with exposure off should equal `DISABLED`, and with a null world it should report zero rays and `sampled()` false. For the open-air scenario the existing test builds, at (0.5, 64.5, 0.5) with a player at (4.5, 0.5), the detailed total should be greater than zero, visible should equal total, and the fraction should equal the plain overload's value. For FAST quality, total should be exactly 1. A test with an inverted box on the vanilla path should get `NOT_SAMPLED` rather than a zero-visible measurement.

@@ -3,7 +3,8 @@
  * come back with the miss type. FAST mode casts a single ray from the box center and gives 0 or 1.
  * Other modes cast a grid of rays: a fixed vanilla-style grid when fluids do not block, and a
  * density-based configurable grid when they do. Exposure switched off yields 1.0, and any null
- * input yields 0.0.
+ * input yields 0.0. A detailed variant also reports how many rays were cast and how many missed,
+ * so a caller can tell "nothing was sampled" apart from "every ray was blocked".
  */
 package me.elroto.knockback_optimizer.core;
 
@@ -35,13 +36,22 @@
     }
 
     public static double sampleExposure(class_638 world, class_243 explosionPos, class_1297 entity, class_238 box) {
+        return sampleExposureDetailed(world, explosionPos, entity, box).fraction();
+    }
+
+    /**
+     * Same sampling as {@link #sampleExposure(class_638, class_243, class_1297, class_238)}, but
+     * keeps the ray counts. A result with zero rays cast means nothing was sampled: exposure is
+     * off (fraction 1.0), or an input is null or the box is inverted (fraction 0.0).
+     */
+    public static ExposureResult sampleExposureDetailed(class_638 world, class_243 explosionPos, class_1297 entity, class_238 box) {
         KnockbackOptimizerConfig cfg = KnockbackOptimizerConfig.get();
         if (!cfg.useExposure) {
-            return 1.0;
+            return ExposureResult.DISABLED;
         }
         // The disabled check comes first, so with exposure off even null inputs return 1.0.
         if (world == null || explosionPos == null || entity == null || box == null) {
-            return 0.0;
+            return ExposureResult.NOT_SAMPLED;
         }
 
         if (cfg.exposureQuality == KnockbackOptimizerConfig.ExposureQuality.FAST) {
@@ -53,7 +63,7 @@
                     cfg.exposureFluidsBlock ? class_3959.class_242.field_1347 : class_3959.class_242.field_1348,
                     entity);
             class_239 hit = world.method_17742(ctx);
-            return hit.method_17783() == class_239.class_240.field_1333 ? 1.0 : 0.0;
+            return ExposureResult.of(hit.method_17783() == class_239.class_240.field_1333 ? 1 : 0, 1);
         }
 
         // The vanilla grid always casts with fluid mode `field_1348`, while the configurable grid
@@ -63,7 +73,7 @@
                 : sampleVanilla(world, explosionPos, entity, box);
     }
 
-    private static double sampleVanilla(class_638 world, class_243 explosionPos, class_1297 entity, class_238 box) {
+    private static ExposureResult sampleVanilla(class_638 world, class_243 explosionPos, class_1297 entity, class_238 box) {
         // Example: width 0.6 gives a step of 1 / (1.2 + 1) ≈ 0.4545, and height 1.8 gives 1 / 4.6
         // ≈ 0.217. That yields 3 x samples, 5 y samples and 3 z samples, 45 rays in all.
         double xStep = 1.0 / ((box.field_1320 - box.field_1323) * 2.0 + 1.0);
@@ -77,7 +87,7 @@
         // A negative step comes only from a box whose max lies below its min by more than half a
         // block. It would make the loops below run forever.
         if (xStep < 0.0 || yStep < 0.0 || zStep < 0.0) {
-            return 0.0;
+            return ExposureResult.NOT_SAMPLED;
         }
 
         int total = 0;
@@ -103,7 +113,7 @@
                 }
             }
         }
-        return total <= 0 ? 0.0 : (double) visible / total;
+        return ExposureResult.of(visible, total);
     }
 
     /**
@@ -112,7 +122,7 @@
      * on a 0.6 × 1.8 × 0.6 box gives 3, 8 and 3, within the BALANCED caps of 6, 8 and 6, so 72
      * rays are cast.
      */
-    private static double sampleConfigurable(class_638 world, class_243 explosionPos, class_1297 entity, class_238 box) {
+    private static ExposureResult sampleConfigurable(class_638 world, class_243 explosionPos, class_1297 entity, class_238 box) {
         double xLen = box.method_17939();
         double yLen = box.method_17940();
         double zLen = box.method_17941();
@@ -157,7 +167,32 @@
                 }
             }
         }
-        return total <= 0 ? 0.0 : (double) visible / total;
+        return ExposureResult.of(visible, total);
+    }
+
+    /**
+     * Ray counts behind an exposure value. {@code fraction} is visible / total when any ray was
+     * cast; with no rays it carries the value the plain sampler returns for that case.
+     */
+    public record ExposureResult(int visible, int total, double fraction) {
+        /** Exposure switched off: nothing cast, treated as fully exposed. */
+        public static final ExposureResult DISABLED = new ExposureResult(0, 0, 1.0);
+        /** Null input or inverted box: nothing cast, treated as fully covered. */
+        public static final ExposureResult NOT_SAMPLED = new ExposureResult(0, 0, 0.0);
+
+        static ExposureResult of(int visible, int total) {
+            return total <= 0 ? NOT_SAMPLED : new ExposureResult(visible, total, (double) visible / total);
+        }
+
+        /** True when at least one ray was actually cast. */
+        public boolean sampled() {
+            return total > 0;
+        }
+
+        /** Number of cast rays that did not come back with the miss type. */
+        public int blocked() {
+            return total - visible;
+        }
     }
 
     /**
